Free-ship rows misbehave when a model has no start or end time. A package with no end time is always labelled "expired", even when the model says it has not expired. The date range still tries to format the missing end time. When the times are missing, the date and duration description are not written at all, so a recycled row keeps the previous model's text. Rows should show a truthful status without an end time and never show another package's dates or description.

The binder fills one row of a free-ship list, and its holders are recycled like any list row. That makes one rule important: a method that owns a view has to write that view on every bind. If it skips the write, the view keeps whatever the last bound model left there. Most methods already follow the rule. bindPrice, bindPackageCount, bindTotalQuantity, bindDescription, bindTitleWithInterval and bindGeneralTitle write without conditions. bindTitleWithDuration falls back to the general title when a time is missing. Three methods break the rule or quietly get the missing-time case wrong, and all three deal with start and end times.

The first is bindStatus. Its comment says plainly that a null end time becomes 0 and falls through to "expired". millisSince is never called, the `expired < 0` test fails, and the final else paints the label gray with the expired string. So any package that has no end date is shown as expired from the moment it starts. That holds even when the model's own isExpired flag is false, and that flag is the only information the row has in that case. Treating "unknown end" as "already ended" is the wrong default. An offer with no end is the open-ended case, and it should look active unless the model says otherwise.

The second is bindDateRange. It checks only the start time and then passes getEndTime() straight to DateUtils.parseIsoMillis. With a null end, that call probably either throws or gives a zero timestamp. A zero timestamp would put a 1970 date after the dash. I have not checked which one parseIsoMillis does, but neither outcome is acceptable for a row. The method also does nothing when the start time is null, so the date view keeps its old text. For FreeShipSingleItem it is worse. applyTextStyle runs right after bindDateRange, and its own comment warns that it restyles whatever text the view already holds, so the stale dates get restyled and shown as if they were current.

The third is bindDurationDescription. Its javadoc says the description view "is left as it was" when either time is null. On a recycled holder, "as it was" means the description of some other package, with that package's order count and duration. FreeShipItem calls this method as the only writer of the description, so nothing else covers the gap.

For bindStatus I want to keep the existing order of checks and only change what happens when the end time is missing. The "coming" branch stays as it is: a null start still counts as started, which is reasonable and is already documented. After that I add a branch for a null end time that asks isExpired. When the flag is false the label is active, using the same string and green_7e colour as the existing active branch. When it is true the label is expired in gray_9b. With that branch in front, the remaining else only runs when an end time exists. So the ternary that turned null into 0 can go, and millisSince can be called on the end time directly. The three-day window, the isExpired fallback and the "reached or passed" expired branch are unchanged for models that do have an end time. The method's javadoc lists the fixed order of checks, so I add the missing-end step to that list.

I considered letting a null end time use the same three-way chain, with the isExpired check after the window test, by turning null into a very large number of milliseconds remaining. That gives the same result, but it hides the intent behind a made-up value. It also leaves the old comment's problem in place: a reader has to work out what a null turns into. A separate branch that says "no end time, the flag decides" is easier to read.

For bindDateRange, with both times present the text must stay exactly "dd/MM/yyyy - dd/MM/yyyy", the same as today. Without an end time I show only the formatted start date. A trailing " - " would look like a broken range, and I have no string resource for a label like "from". Without a start time I clear the view with an empty string, so the row shows no dates instead of someone else's. The dateFormat constant and its comment, which says it is used for both ends of the range, stay correct. The comment inside the method is now wrong on two points: it says only the start is checked and that the end is passed on as it is. I rewrite it to describe the three cases.

I also considered keeping the old text when the start is missing and making the caller responsible for clearing. That pushes a rule every caller has to remember into three item classes. The binder is the place that knows which view each method owns, so the clearing belongs here.

For bindDurationDescription the fix is an else branch that sets the description view to an empty string. I also thought about falling back to bindDescription's source, getTimeInterval with getTotalQuantityOrder. But that method reads different fields from this one, which uses getTotalOrderQuantity and the start-to-end span. Mixing them could produce a description whose count does not match the package-count column that FreeShipItem fills with getTotalOrderQuantity. An empty description is honest. A mixed one could be wrong. The javadoc sentence that says the view "is left as it was" becomes false, so I replace it with what now happens and why.

The class comment ends by saying that when two methods write the same view, the last one called decides. I add the new guarantee next to it: every method that sets text now writes its view on each call, even when times are missing. I checked this against each text-setting method: the titles, description, dates, price, counts and status all write on every call now. showBadge and showFooter only set visibility and are not text, so the sentence is limited to methods that set text.

Some concrete examples. Take a model with start "2024-03-01T00:00:00Z", no end time and isExpired false. Today bindStatus shows the expired string in gray_9b. With the change it shows the active string in green_7e. If isExpired is true, both versions show expired in gray. Today bindDateRange passes null to parseIsoMillis for that model. With the change the date view reads "01/03/2024", as long as parseIsoMillis and formatMillis resolve that instant to that day in the device zone. Now take a holder that last showed a package with both times, then gets a model with no start time. Today the date view and the FreeShipItem description still show the old package's range and text, and FreeShipSingleItem restyles the stale range. With the change both views are empty and applyTextStyle styles empty text, which does no harm.

Callers keep working as they do for complete models. The signatures do not change. A model with both times goes through the same code paths and produces the same text and colours as before. Only models with a missing time behave differently, and that difference is the point of the change.

A test should pin down several cases. For bindStatus: a null end time with isExpired false gives the active string and green_7e, and with isExpired true gives expired and gray_9b. A future start still gives "coming" whatever the end time is. An end time two days away still gives "expiring", and a past end time still gives expired. For bindDateRange: both times give the dashed range, a start with no end gives the start date alone with no dash, and a null start clears text that was there before. For bindDurationDescription: text set before binding a model without times is cleared, and a model with both times still gets the formatted description with the count first and the duration second.

@@ -4,7 +4,8 @@
  * ViewUtils.setOnClick. The other methods each set one part of the row: status label and colour,
  * title, description, date range, price, counts, badge and footer. No method calls another, so the
  * caller picks which ones run. Where two methods write the same view, the one called last decides
- * the text.
+ * the text. Every method that sets text writes its view on each call, even when the model lacks a
+ * start or end time, so a recycled holder never keeps text left over from an earlier model.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The checks run in a fixed order: start not reached, then under three days left, then the
-     * model's isExpired flag, and otherwise expired.
+     * The checks run in a fixed order: start not reached, then a missing end time, then under
+     * three days left, then the model's isExpired flag, and otherwise expired. When the end time
+     * is missing, the isExpired flag alone decides between active and expired.
      */
     public final void bindStatus(FreeShipModel freeShipModel, FreeShipViewHolder it) {
         Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
@@ -61,11 +63,18 @@
         if (durationToBegin < 0) {
             it.getStatusView().setText(ResourceUtils2.getString(R.string.item_ads_status_coming));
             it.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-        } else {
-            // A null end time also becomes 0, which is not negative, so the status falls through
-            // to "expired".
-            long expired =
-                freeShipModel.getEndTime() != null ? DateUtils.millisSince(freeShipModel.getEndTime()) : 0;
+        } else if (freeShipModel.getEndTime() == null) {
+            // Without an end time there is nothing to count down to, so the clock cannot tell
+            // whether the offer has ended; the model's isExpired flag decides instead.
+            if (!freeShipModel.isExpired()) {
+                it.getStatusView().setText(ResourceUtils2.getString(R.string.item_ads_status_active));
+                it.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.green_7e));
+            } else {
+                it.getStatusView().setText(ResourceUtils2.getString(R.string.item_ads_status_expired));
+                it.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+            }
+        } else {
+            long expired = DateUtils.millisSince(freeShipModel.getEndTime());
             if (expired < 0) {
                 // less than three days left
                 if (-expired < 259199999L) {
@@ -140,7 +149,8 @@
 
     /**
      * Unlike bindDescription, the duration comes from the start and end times, and the count comes
-     * from getTotalOrderQuantity. If either time is null, the description view is left as it was.
+     * from getTotalOrderQuantity. If either time is null, the description view is cleared, since a
+     * recycled holder would otherwise keep the description of the model it showed before.
      */
     public final void bindDurationDescription(FreeShipModel freeShipModel, FreeShipViewHolder it) {
         Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
@@ -151,6 +161,10 @@
             String countPart = String.valueOf(freeShipModel.getTotalOrderQuantity());
             String s = String.format(ResourceUtils2.getString(R.string.item_free_ship_description), countPart, duration);
             it.getDescriptionView().setText(s);
+        } else {
+            // Clear the view so a recycled holder does not keep the description of the model it
+            // showed before.
+            it.getDescriptionView().setText("");
         }
     }
 
@@ -158,15 +172,21 @@
                                     FreeShipViewHolder it) {
         Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only the start time is checked; the end time is passed on as it is. The result reads
-        // "dd/MM/yyyy - dd/MM/yyyy".
+        // With both times the result reads "dd/MM/yyyy - dd/MM/yyyy". Without an end time only the
+        // start date is shown, and without a start time the view is cleared, so a recycled holder
+        // never keeps the dates of the model it showed before.
         if (freeShipModel.getStartTime() != null) {
             String dateTime =
                 DateUtils.formatMillis(DateUtils.parseIsoMillis(freeShipModel.getStartTime()),
-                    dateFormat) + " - " +
+                    dateFormat);
+            if (freeShipModel.getEndTime() != null) {
+                dateTime = dateTime + " - " +
                     DateUtils.formatMillis(DateUtils.parseIsoMillis(freeShipModel.getEndTime()),
                         dateFormat);
+            }
             it.getDateView().setText(dateTime);
+        } else {
+            it.getDateView().setText("");
         }
     }
 
